When the details screen is recreated, for example after a rotation, it always reopens the article that was originally tapped. It should reopen the article the user had swiped to. The pager, share and favourite should then pick up where the user left off, instead of jumping back to the first article and acting on it.

Right now `setupPager` works out `currentPosition` by matching the intent's article title against `newsList`, then calls `webPager.setCurrentItem(currentPosition)`. Swiping later goes through `onArticleShown`, which replaces `news` and redraws the favourite icon. It does not record the position anywhere that outlives the activity, and nothing is written to the saved state. When Android recreates the activity, `onCreate` runs `readIntent` again. The intent still carries the article that was tapped, so the pager snaps back to it. Take titles "A", "B", "C" with "B" opened: `currentPosition` is 1. The user swipes to "C" (position 2) and rotates. Today the screen comes back on "B", and share and favourite act on "B". With the change, 2 is saved and restored, the pager opens on "C", and `news` is "C".

`currentPosition` has a documented meaning: the index of the article opened from the intent. I don't want to overload it. Instead I keep a separate `shownPosition` that starts at `currentPosition` and is updated in `onArticleShown`. `onSaveInstanceState` writes it under a bundle key, and `setupPager` reads it back. I could ask the pager for its current item when saving, but the position already flows through `onArticleShown`. Tracking it there keeps the toolbar's notion of "the article on screen" and the saved value identical. To get the bundle into `setupPager`, `onCreate` passes `savedInstanceState` through. Only `setupPager` changes signature, and it is private, so no caller outside this class is affected.

There is a subtlety in the existing comment. `setCurrentItem` runs before the page-change listener is attached, so the initial jump never reaches `onArticleShown`. A restored position would therefore leave `news` pointing at the intent's article, and the icon from `initViews` would reflect that article too. So when a restored index differs from `currentPosition`, I set `news` from `newsList` and post `MSG_FAVOR_UPDATE`. `handleMessage` then recomputes the icon from `FavDataManager` for the right entity. `favorButton` is already found by then, because `initViews` runs first. I also update the comment to say the jump targets `shownPosition` and that `news` and the icon are handled directly.

For edge cases, the list is rebuilt from the deserialized intent article's parent, which can probably differ in size from before. So the saved index is only used when it lies in `0 <= saved < newsList.size()`. Otherwise `shownPosition` stays at `currentPosition`, which matches today's behaviour. A fresh launch has a null bundle and behaves exactly as now. The go button's visibility is still decided from the intent's article in `initViews`. That is the same as after a swipe today, so I leave it alone.

A test should cover three cases. First, recreating after a swipe from "B" to "C" lands on index 2, with `news` being "C" and the favourite icon matching FavDataManager's state for "C". Second, a saved index past the end of a shorter list falls back to the title match. Third, a first launch still opens the tapped article.

@@ -95,7 +95,25 @@
         readIntent();
         shareHelper = new ShareHelper(this);
         initViews();
-        setupPager();
+        setupPager(savedInstanceState);
+    }
+
+    /**
+     * Bundle key for the index of the article on screen, so a recreated activity reopens it
+     * instead of the one from the intent.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Index in newsList of the article on screen; starts at currentPosition and follows
+     * onArticleShown.
+     */
+    private int shownPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
     }
 
     @Override
@@ -121,7 +139,7 @@
      * article, then finds that article's position by case-insensitive title. For example, titles
      * "A", "B", "C" with an opened title of "b" give position 1.
      */
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         newsList = null;
         if (news.getParent() != null) {
             newsList = news.getParent().getNewsList();
@@ -141,12 +159,21 @@
             ++i;
         }
         Logger.log(TAG, "" + newsList.size());
+        shownPosition = currentPosition;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_POSITION, currentPosition);
+            if (saved >= 0 && saved < newsList.size() && saved != currentPosition) {
+                shownPosition = saved;
+                news = newsList.get(saved);
+                handler.sendEmptyMessage(MSG_FAVOR_UPDATE);
+            }
+        }
         pagerAdapter = new DetailPagerAdapter(this, newsList, 0, this);
         pagerAdapter.setListener(new DetailsTouchListener(this));
         webPager.setAdapter(pagerAdapter);
-        webPager.setCurrentItem(currentPosition);
+        webPager.setCurrentItem(shownPosition);
         // setCurrentItem runs before this listener is added, so the initial jump to
-        // currentPosition does not reach it.
+        // shownPosition does not reach it; news and the favourite icon are set above instead.
         webPager.addOnPageChangeListener(new DetailsPageListener(this));
     }
 
@@ -154,6 +181,7 @@
      * The toolbar's favourite and share act on the article on screen.
      */
     void onArticleShown(int position) {
+        shownPosition = position;
         news = newsList.get(position);
         handler.sendEmptyMessage(MSG_FAVOR_UPDATE);
     }
